Looking up a search field by its raw string only works when the caller reproduces the schema spelling exactly. "StoreId" is found, but "storeId" raises IllegalArgumentException, even though the schema itself mixes conventions such as clientId, StoreId and MID. We want fromValue to recognise a field whatever its capitalisation, and whether its words are run together or separated by whitespace, underscores or hyphens, so that "storeId", "STORE_ID" and "store id" all give the same constant. Exact spellings must keep working, value() must still return the schema spelling, and unknown strings or null must still be rejected as today.

The lookup from a raw string to a constant is one loop in fromValue: it walks the constants in declaration order and returns the first whose value equals the argument. String.equals is strict, and the comment on the value field says so outright, giving "StoreId" as a match for STORE_ID and "storeId" as a match for nothing. That strictness would be harmless if the spellings followed a single rule, but they do not. clientId starts in lower case, StoreId starts in upper case, and MID is all capitals, so a caller cannot derive the right spelling from a convention and has to memorise each one.

What I want is a lookup that treats these as spelling differences and not as different fields. The differences worth forgiving are letter case and the way words are joined: run together, or separated by whitespace, underscores or hyphens. Those cover the other camel-case form, the constant's own name, and a label typed with spaces. I do not want to go further, into abbreviations or near misses, because a search on the wrong field is worse than a clear rejection.

The approach is to reduce every spelling to a comparison key by dropping the separators and lower-casing what remains. Each constant's schema spelling is reduced once when the enum initialises, and the results go into a map from key to constant. fromValue then reduces its argument the same way and asks the map. An exact schema spelling needs no separate path, because it reduces to precisely the key under which its own constant is stored.

The smaller alternative is to replace equals with equalsIgnoreCase in the existing loop. That would fix "storeId" but not "STORE_ID" or "store id", and the constant name is a likely thing for a Java caller to have in hand. Another option is to attach a list of aliases to each constant, but that means maintaining by hand what a single rule already yields, and every new field would need its aliases remembered. I prefer the rule.

Take "storeId" as the first example. Under the present loop it equals no value, so the method falls through to the throw and the caller gets IllegalArgumentException with the message "storeId". With the key it becomes "storeid", which is also what "StoreId" reduces to, so the result is STORE_ID. Similarly, "transaction time" fails today, while under the new rule it reduces to "transactiontime" and finds TRANSACTION_TIME, whose schema spelling is "TransactionTime".

The rejection path has to stay as it is. "storeIdentifier" reduces to "storeidentifier", which is no constant's key, so it still raises IllegalArgumentException, and the message is still the string as the caller passed it, not the reduced form. Null needs a word because the present loop copes with it by accident of calling equals on the constant's side. Reducing null would instead throw a NullPointerException, so fromValue checks for it before building a key and ends in the same IllegalArgumentException with a null message. A blank string or a lone hyphen reduces to the empty key, which no schema spelling produces, so it is refused as well.

A looser comparison brings a risk the strict one did not have: two constants whose spellings differ only in case or separators would share a key, and the later one would silently replace the earlier in the map. Under the old loop they would simply have been two distinct values. I therefore have the initialiser look at what the map's put returns and throw IllegalStateException naming both constants if a key is already taken. That makes a clash show up the first time the enum is used, and the class comment tells whoever adds a field that the spellings must stay distinct under this rule.

Lower-casing needs an explicit locale. With the platform default, a Turkish setting turns a capital I into a dotless i. Since both sides are reduced by the same method they would agree on "StoreId" itself, but "storeId" and "storeid" would then part ways, because only the first contains a capital I. Locale.ROOT removes that dependence on the machine.

The constants and value() keep their behaviour, and JAXB does its conversion through the @XmlEnumValue annotations, as the file's opening comment says. The tolerance therefore applies to code that calls fromValue and does not widen what counts as a valid document under the schema. It also means that value() no longer necessarily gives back the string handed to fromValue: "store id" goes in and "StoreId" comes out. That is the useful direction, since it turns any accepted spelling into the canonical one, but the opening comment promises "that string" today and has to be reworded, as does the example on the value field.

The one thing a caller can notice is that some strings which used to raise an exception now return a constant. Code that relies on fromValue as a strict schema validator would become more permissive; I think that is unlikely to be intended anywhere, but it is worth checking the callers for it.

A test should loop over all constants and assert that fromValue returns the same constant for value(), for name(), and for value() in upper and in lower case. That one loop pins both compatibility and the new tolerance for every field, including any added later. Beside it belong a few literal cases, "store id" and "store-id" among them, and the refusals: null, an empty string and "storeIdentifier", each with IllegalArgumentException and the original argument as its message. Running the upper and lower case checks under a Turkish default locale would guard the locale choice.

@@ -2,9 +2,14 @@
  * Maps each searchable field name from the search-field XML schema to an enum constant, keeping
  * the exact schema spelling as its string value. JAXB converts between the XML text and the
  * constants through the @XmlEnumValue annotations. Code that starts from a raw string uses
- * fromValue, and value() turns a constant back into that string.
+ * fromValue, which ignores capitalisation and word separators, and value() turns a constant back
+ * into the schema spelling.
  */
 package dpr.disney.com.adaptivepayment.inquiry;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -36,6 +41,11 @@
  *     &lt;/xsd:restriction&gt;
  *   &lt;/xsd:simpleType&gt;
  *  </pre>
+ *
+ * <p>
+ * The schema spellings mix conventions (clientId, StoreId, MID), so {@link #fromValue(String)}
+ * ignores case, whitespace, underscores and hyphens. The values must therefore stay distinct once
+ * those differences are removed, which is checked when this enum is initialised.
  *
  *
  */
@@ -72,8 +82,8 @@
     TRANSACTION_TIME("TransactionTime");
 
     /**
-     * Schema spelling of the constant, compared case-sensitively by fromValue. For example,
-     * "StoreId" matches STORE_ID, but "storeId" matches nothing.
+     * Schema spelling of the constant. fromValue compares it by its lookup key, so for example
+     * "StoreId" and "storeId" both match STORE_ID.
      */
     private final String value;
 
@@ -81,22 +91,48 @@
         value = v;
     }
 
+    /**
+     * Every constant, stored under the lookup key of its schema spelling.
+     */
+    private static final Map<String, SearchFieldNameEnum> BY_LOOKUP_KEY =
+            new HashMap<String, SearchFieldNameEnum>();
+
+    static {
+        for (final SearchFieldNameEnum c : SearchFieldNameEnum.values()) {
+            final SearchFieldNameEnum previous = BY_LOOKUP_KEY.put(toLookupKey(c.value), c);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + c + " share a lookup key");
+            }
+        }
+    }
+
+    /**
+     * Returns the schema spelling, whichever accepted spelling was given to fromValue.
+     */
     public String value() {
         return value;
     }
 
     /**
-     * Scans every constant in declaration order and returns the first whose value equals v. An
-     * unknown string or null matches none and raises IllegalArgumentException carrying v as its
+     * Returns the constant whose schema spelling equals v once case, whitespace, underscores and
+     * hyphens are ignored, so "StoreId", "storeId", "STORE_ID" and "store id" all give STORE_ID.
+     * An unknown string or null matches none and raises IllegalArgumentException carrying v as its
      * message.
      */
     public static SearchFieldNameEnum fromValue(final String v) {
-        for (final SearchFieldNameEnum c : SearchFieldNameEnum.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        final SearchFieldNameEnum match = v == null ? null : BY_LOOKUP_KEY.get(toLookupKey(v));
+        if (match == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return match;
+    }
+
+    /**
+     * Reduces a spelling to the form used for comparison: separators dropped, the rest in lower
+     * case. Locale.ROOT keeps the result independent of the platform's default locale.
+     */
+    private static String toLookupKey(final String spelling) {
+        return spelling.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
 }
